AdvertiserActionRunnable spells out the same work more than once. The advertiser tracking event is built in full in both the adding and the removing path, the keyword event likewise, and the notification permission check is repeated in the two adding paths. Anyone who changes an event parameter or the prompt condition has to find and match every copy, and a missed one would silently skew tracking or prompting. Each of these should be written once. Events, their order, reported codes, prompting and failures must all stay exactly as they are now.

The run method handles four follow-up actions: an advertiser is added or removed, or a keyword is added or removed. The paths differ in small ways, but much of their text is identical. What I want is for the shared parts to exist once, so that the branches show only what sets them apart.

The advertiser event is the clearest example. Both copies start from trackingEvent with 1700 and "Action", then attach "Advertiser name", "Advertiser ID", "Advertorial type" set to "search", and the source "SERP page". The only real difference is the action text, "removed" or "added". The local names differ too, which makes the two blocks look less alike than they are and makes a comparison by eye slower than it should be.

The keyword event has the same shape on a smaller scale. Both paths build a 1710 event with the "Keyword" parameter and the "SERP page" source, and again only the action text changes. One line each is not much code, but event numbers and parameter names are exactly the kind of strings that should agree, and nothing in the present code makes them agree.

The permission prompt is the longest repeat. Both adding paths fetch userRepository, fail if it is null, ask isNotificationEnabled(0), cast the view to FavoriteSearchFragment, test it for null, and call checkNotificationPermission through AdvertiserListView. The nesting leaves two separate returns in each copy and pushes the failure for the missing repository to the bottom, away from the test that leads to it. The explanatory comments sit on only one of the copies.

I settle on three private static helpers: dispatchAdvertiserEvent, dispatchKeywordEvent and promptForNotifications. The first two receive the tracking repository that the branch has already tested, the action text, and the value being reported. The third receives the presenter, because it needs both userRepository and view. They are static because none of them depends on kind or on any other state of the runnable.

A tempting alternative is one helper per subject that does everything, taking the action text, the boolean and the code. I decide against it because the order of effects differs. The keyword paths set filtersApplied before they look at the tracking repository, while the advertiser paths set showAll after the event has gone out. Those assignments and the reportError calls are what make each branch distinct, so I leave them where a reader of the branch can see them.

I also consider having the helpers return the finished event instead of dispatching it. Dispatching inside is the better fit: both callers do nothing else with the event, and the chain passes straight into dispatchTrackingEvent as it does today. It also means AppTrackingEvent is no longer named anywhere in the class, so its import goes. The AppTrackingEvents import stays, since the helpers still call trackingEvent on it.

The tests on the tracking repository stay in the branches. Folding them into the helpers would shorten things further, but it would re-indent nearly everything around them for little gain, and the check belongs with the branch that reads the field. The helpers can then assume a usable repository, and the UninitializedPropertyAccessException naming mTrackingRepository arises at the same point as before.

Take removing an advertiser whose name is "Acme" and whose native ID is 42. Today the event is 1700 with "Action" set to "removed", "Advertiser name" set to "Acme", "Advertiser ID" set to 42, "Advertorial type" set to "search" and source "SERP page"; after that showAll becomes false. With the helper, the call passes "removed" and the same candidate, the chain attaches the same values in the same order, and showAll is still cleared only after the dispatch returns.

With a null favoriteCandidate, the present lines send null for both name and ID and insist on a candidate only later. The helper keeps both conditional expressions, so the event still goes out with two nulls before the later checkNotNull fails. One detail does shift: the field is read once for the event instead of twice. If another thread replaced the candidate between those reads, the old lines could mix one advertiser's name with another's ID. This probably all runs on the main thread, so I expect no observable difference.

For the keyword path, take the search term "bike" with notifications off and a fragment attached. Today filtersApplied becomes true, a 1710 event goes out with "added" and "bike", reportError receives 200 and "bike", and the permission check is called. With the new lines each of those happens in the same sequence. If searchTerm is null, the event still carries null and checkNotNull fails afterwards, before any prompting. The note about that moves into the keyword helper, where it covers both paths.

In the prompt helper I turn the nested conditions into early exits. A null userRepository throws first, with the same property name mPushNotificationRepository. If isNotificationEnabled(0) returns true, the helper returns before touching the view, so the cast still happens only when notifications are off. A null view ends quietly. Since both branches call the helper after reportError, a missing repository still fails only once the event and the report have taken place, and I keep the comment that says so.

Nothing outside the class needs to follow. The fragment creates this runnable with the presenter and one of the kinds 0, 1, 2 or 3, and the constructor and both public fields keep their form. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin the sequence as well as the values. For each of the four kinds it should capture the dispatched event, the state of showAll or filtersApplied when reportError runs, and the code passed on. For the two adding kinds it should cover notifications enabled, notifications off with a view, notifications off without one, and a null userRepository, where the event and the report must already have happened when the exception arrives. The removing kinds should never reach checkNotificationPermission.

@@ -16,7 +16,6 @@
 import presentation.AdvertiserListView;
 
 import com.velvalix.app.model.Advertiser;
-import com.velvalix.app.repository.model.AppTrackingEvent;
 
 public final class AdvertiserActionRunnable implements Ce.a_2 {
     /**
@@ -31,6 +30,49 @@
         this.presenter = favoriteSearchPresenter;
     }
 
+    /** Sends the 1700 event for an advertiser; action is "added" or "removed". */
+    private static void dispatchAdvertiserEvent(TrackingRepository trackingRepository, String action, Advertiser candidate) {
+        // The name and ID parameters accept a null candidate and send null. run still requires a
+        // candidate, but it checks for one only after this event has been dispatched.
+        trackingRepository.dispatchTrackingEvent(AppTrackingEvents.trackingEvent(1700, "Action", action)
+                .withParam("Advertiser name", candidate != null ? candidate.getName() : null)
+                .withParam("Advertiser ID", candidate != null ? Integer.valueOf(candidate.getNativeId()) : null)
+                .withParam("Advertorial type", "search")
+                .withSource("SERP page"));
+    }
+
+    /** Sends the 1710 event for a keyword; action is "added" or "removed". */
+    private static void dispatchKeywordEvent(TrackingRepository trackingRepository, String action, String keyword) {
+        // The keyword parameter is sent as it is, even when null. Only the reportError call that
+        // follows in run requires a non-null searchTerm.
+        trackingRepository.dispatchTrackingEvent(AppTrackingEvents.trackingEvent(1710, "Action", action)
+                .withParam("Keyword", keyword)
+                .withSource("SERP page"));
+    }
+
+    /**
+     * Asks the view to check notification permission, but only when isNotificationEnabled(0) is
+     * false and a view is attached. In every other case it returns without prompting.
+     */
+    private static void promptForNotifications(FavoriteSearchPresenter owner) {
+        NotificationPromptHelper mPushNotificationRepository = owner.userRepository;
+        if (mPushNotificationRepository == null) {
+            // run calls this only after the event and reportError, so a missing notification
+            // repository fails after those effects have already taken place.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPushNotificationRepository");
+            throw null;
+        }
+        if (mPushNotificationRepository.isNotificationEnabled(0)) {
+            return;
+        }
+        // The view is cast first to FavoriteSearchFragment and then to AdvertiserListView, so it
+        // must be both types or a ClassCastException follows.
+        FavoriteSearchFragment fragment = (FavoriteSearchFragment) owner.view;
+        if (fragment != null) {
+            ((AdvertiserListView) fragment).checkNotificationPermission();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -41,14 +83,7 @@
                 // throws UninitializedPropertyAccessException naming mTrackingRepository, so the
                 // throw null after it is never reached.
                 if (mTrackingRepository != null) {
-                    AppTrackingEvent removedEvent = AppTrackingEvents.trackingEvent(1700, "Action", "removed");
-                    Advertiser candidate = owner.favoriteCandidate;
-                    // The name and ID parameters accept a null favoriteCandidate and send null.
-                    // The checkNotNull below still requires a candidate, and it runs only after
-                    // this event has been dispatched.
-                    AppTrackingEvent namedEvent = removedEvent.withParam("Advertiser name", candidate != null ? candidate.getName() : null);
-                    Advertiser candidate2 = owner.favoriteCandidate;
-                    mTrackingRepository.dispatchTrackingEvent(namedEvent.withParam("Advertiser ID", candidate2 != null ? Integer.valueOf(candidate2.getNativeId()) : null).withParam("Advertorial type", "search").withSource("SERP page"));
+                    dispatchAdvertiserEvent(mTrackingRepository, "removed", owner.favoriteCandidate);
                     // showAll is changed before reportError runs, so reportError already sees the
                     // new value.
                     owner.showAll = false;
@@ -67,33 +102,12 @@
                 owner2.filtersApplied = true;
                 TrackingRepository mTrackingRepository2 = owner2.trackingRepository;
                 if (mTrackingRepository2 != null) {
-                    // The keyword parameter is sent as it is, even when null. Only the reportError
-                    // call below requires a non-null searchTerm.
-                    mTrackingRepository2.dispatchTrackingEvent(AppTrackingEvents.trackingEvent(1710, "Action", "added").withParam("Keyword", owner2.searchTerm).withSource("SERP page"));
+                    dispatchKeywordEvent(mTrackingRepository2, "added", owner2.searchTerm);
                     String searchTerm = owner2.searchTerm;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(searchTerm);
                     owner2.reportError(200, searchTerm, null);
-                    NotificationPromptHelper mPushNotificationRepository = owner2.userRepository;
-                    if (mPushNotificationRepository != null) {
-                        // The prompt appears only when isNotificationEnabled(0) is false and a
-                        // view is attached. In every other case the method returns without
-                        // prompting.
-                        if (!mPushNotificationRepository.isNotificationEnabled(0)) {
-                            // The view is cast first to FavoriteSearchFragment and then to
-                            // AdvertiserListView, so it must be both types or a ClassCastException
-                            // follows.
-                            FavoriteSearchFragment fragment = (FavoriteSearchFragment) owner2.view;
-                            if (fragment != null) {
-                                ((AdvertiserListView) fragment).checkNotificationPermission();
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    // This is reached only after the event and reportError have run, so a missing
-                    // notification repository fails after those effects have already taken place.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPushNotificationRepository");
-                    throw null;
+                    promptForNotifications(owner2);
+                    return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
                 throw null;
@@ -104,7 +118,7 @@
                 owner3.filtersApplied = false;
                 TrackingRepository mTrackingRepository3 = owner3.trackingRepository;
                 if (mTrackingRepository3 != null) {
-                    mTrackingRepository3.dispatchTrackingEvent(AppTrackingEvents.trackingEvent(1710, "Action", "removed").withParam("Keyword", owner3.searchTerm).withSource("SERP page"));
+                    dispatchKeywordEvent(mTrackingRepository3, "removed", owner3.searchTerm);
                     String searchTerm3 = owner3.searchTerm;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(searchTerm3);
                     owner3.reportError(201, searchTerm3, null);
@@ -119,29 +133,14 @@
                 FavoriteSearchPresenter owner4 = this.presenter;
                 TrackingRepository mTrackingRepository4 = owner4.trackingRepository;
                 if (mTrackingRepository4 != null) {
-                    AppTrackingEvent addedEvent = AppTrackingEvents.trackingEvent(1700, "Action", "added");
-                    Advertiser favoriteCandidate = owner4.favoriteCandidate;
-                    AppTrackingEvent namedEvent2 = addedEvent.withParam("Advertiser name", favoriteCandidate != null ? favoriteCandidate.getName() : null);
-                    Advertiser favoriteCandidate2 = owner4.favoriteCandidate;
-                    mTrackingRepository4.dispatchTrackingEvent(namedEvent2.withParam("Advertiser ID", favoriteCandidate2 != null ? Integer.valueOf(favoriteCandidate2.getNativeId()) : null).withParam("Advertorial type", "search").withSource("SERP page"));
+                    dispatchAdvertiserEvent(mTrackingRepository4, "added", owner4.favoriteCandidate);
                     owner4.showAll = true;
                     Advertiser advertiser = owner4.favoriteCandidate;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(advertiser);
                     String advertiserName = advertiser.getName();
                     owner4.reportError(100, advertiserName == null ? "" : advertiserName, null);
-                    NotificationPromptHelper mPushNotificationRepository2 = owner4.userRepository;
-                    if (mPushNotificationRepository2 != null) {
-                        if (!mPushNotificationRepository2.isNotificationEnabled(0)) {
-                            FavoriteSearchFragment fragment2 = (FavoriteSearchFragment) owner4.view;
-                            if (fragment2 != null) {
-                                ((AdvertiserListView) fragment2).checkNotificationPermission();
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPushNotificationRepository");
-                    throw null;
+                    promptForNotifications(owner4);
+                    return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
                 throw null;
